A row on the report page can only show the short reason itself, so there is nowhere to explain what a reason covers. Users may have to guess between similar ones. Let a row carry an optional smaller grey explanation under its label. It must never become part of the value that is reported, and a row without one should show no extra line. Long text also runs underneath the check mark today. Both lines should stop short of it, and the text must not rewrap when a row is checked or unchecked.

Today the row has one piece of text. labelView is added straight to the row with MATCH_PARENT width, a left margin and a vertical centring rule, and the check mark is placed on top of the same area at the right. Nothing else on the row can hold words, so a reason that needs a sentence of explanation has nowhere to put it.

The tempting shortcut is to push the explanation through the label, and that breaks the report. The setter that fills the label also does value = text, and the page's click listener adds getValue() to the selected reasons. With a label of "Spam\nUnwanted adverts" the row would look roughly right, but the value would be "Spam\nUnwanted adverts" too, and that whole string would land among the selected reasons. So the explanation needs its own view and its own setter, one that never touches value.

The second problem sits in the same layout lines. The label has no right margin and no rule relating it to the check mark, so its width reaches the right edge of the row. Suppose a row 600 pixels wide, margins that scale one to one, and an icon 40 pixels wide. The check mark then covers 530 to 570, while the label runs from 30 to 600. A long reason is drawn underneath the mark. Explanations are longer than labels, so adding them without fixing this would make the overlap common.

I put the two lines in a vertical LinearLayout and give that block the position the label has now: same left margin, same centring. Centring the block as a whole matters, because hanging a second TextView below a label that is itself centred would leave the pair sitting too low. With the description hidden, the block is exactly as tall as the label, so a one-line row keeps its vertical position.

To stop the text before the mark, the block gets a LEFT_OF rule, which needs an id on the check button. A small constant is enough, since RelativeLayout resolves such rules among its own direct children, so every row can use the same number. I prefer this to a fixed right margin guessed from the icon's size, which would go wrong as soon as setButtonImage supplies a different picture. With the numbers above and a right margin of 20, the block ends at 510 instead of 600.

The rule alone is not sufficient while the mark is hidden with GONE. A GONE view takes no space and cannot act as an anchor here, so an unchecked row would let its text run to the margin at the right edge and then squeeze it when the mark appears. A two-line explanation could turn into three on a tap. Hiding the mark with INVISIBLE keeps its space reserved, so the text width is the same in both states. This has to change in both places, the initial state and setChecked(false), or a fresh row would wrap differently from one that has been unchecked.

That swap touches the checked state, because the state lives only in the mark's visibility. It is safe as long as isChecked counts nothing but VISIBLE as checked, and that is the first thing a test should pin: false on a new row, true after setChecked(true), false again after setChecked(false). The click listener only calls setChecked with true or false, so it needs no change.

The new setter treats null and the empty string alike: the description view goes to GONE and the row shows just its label. Otherwise the text is set and the view becomes visible. Here GONE is the right choice, since an empty second line that kept its height would push the label upwards. Clearing must also work after a description has been shown, in case a row is given new content.

A caller that sets only a label, as the report page does with setLabel(reason), still compiles and still gets the same value. What it will notice is that a long label wraps earlier, and that if the row's height wraps its content, an unchecked row is now at least as tall as the icon. The page probably gives rows a fixed height; if so, that height has to be checked before descriptions are used, because two or more lines may not fit.

Beyond the checked state, a test should set the label "Spam" and the description "Unwanted adverts", then expect getValue() to return "Spam" and the description view to be visible. Passing null and then "" should each leave that view GONE. A layout test with a long label should measure the row unchecked and checked, and expect the text block to have the same width both times and to end left of the check mark.

@@ -1,13 +1,15 @@
 /*
- * One choosable reason row on the report page: a label, a check mark at the right and a one-pixel
- * divider at the bottom. The checked state lives only in the check mark's visibility, so
- * setChecked and isChecked read and write the same view.
+ * One choosable reason row on the report page: a label with an optional description under it, a
+ * check mark at the right and a one-pixel divider at the bottom. The checked state lives only in
+ * the check mark's visibility, so setChecked and isChecked read and write the same view.
  */
 package com.gardenix.common.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,11 @@
 import com.gardenix.yyseller.R;
 
 class ReportOptionItemView extends RelativeLayout {
+	// Only has to be unique among the direct children of one row.
+	private static final int CHECK_BUTTON_ID = 1;
+
 	TextView labelView;
+	TextView descriptionView;
 	public String value;
 	ImageButton checkButton;
 	final ReportPage page;
@@ -36,23 +42,43 @@
 				R.color.notification_list_item_bg,
 				R.color.notification_list_item_bg_sel));
 		
-		// The label spans the full width, with a left margin scaled by getRealPixel2.
+		// The text block fills the row up to the check mark, so neither line runs under it.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = Utils.getRealPixel2(30);
+		lp.rightMargin = Utils.getRealPixel2(20);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(RelativeLayout.LEFT_OF, CHECK_BUTTON_ID);
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		addView(textLayout, lp);
+		
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		labelView = new TextView(context);
 		labelView.setTextSize(16);
 		labelView.setTextColor(Color.BLACK);
-		addView(labelView, lp);
+		textLayout.addView(labelView, textLp);
+		
+		// Hidden until a description is set, so a plain row shows only its label.
+		textLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textLp.topMargin = Utils.getRealPixel2(6);
+		descriptionView = new TextView(context);
+		descriptionView.setTextSize(12);
+		descriptionView.setTextColor(Color.GRAY);
+		descriptionView.setVisibility(View.GONE);
+		textLayout.addView(descriptionView, textLp);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.rightMargin = Utils.getRealPixel2(30);
 		checkButton = new ImageButton(context);
+		checkButton.setId(CHECK_BUTTON_ID);
 		checkButton.setButtonImage(R.drawable.login_select_select, R.drawable.login_select_select);
-		// The check mark is hidden at first, so a new row reads as unchecked.
-		checkButton.setVisibility(View.GONE);
+		// The check mark is hidden at first, so a new row reads as unchecked. INVISIBLE keeps
+		// its space, so the text does not rewrap when the row is checked.
+		checkButton.setVisibility(View.INVISIBLE);
 		addView(checkButton, lp);
 		
 		// Height 1 is in raw pixels, not scaled, so the divider stays one pixel thick on any
@@ -78,8 +104,17 @@
 		value = text;
 	}
 	
+	/**
+	 * Shows a smaller explanation under the label; null or an empty text hides it again. It is
+	 * for display only and never becomes part of value.
+	 */
+	public void setDescription(String text) {
+		descriptionView.setText(text);
+		descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
 	public void setChecked(boolean checked) {
-		setCheckVisibility(checked ? View.VISIBLE : View.GONE);
+		setCheckVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
